Streamers can adjust ruddiness, skin smoothing, mouth, face and jaw levels in the live room, but they cannot quickly see what the retouching does. The only way to look at the plain picture is to drag every level down and then remember where each one stood.

Please let the room screen show the picture with these five levels held back for a moment, as a hold-to-compare control needs, and then return to the chosen levels. A level changed during the comparison should count once it ends. The effect and the filter stay as they are, and rooms that never use this behave as today.

The five level setters are pure pass-through today. Each one checks that presenter, room controller, beauty engine and beauty processor exist, then hands its argument to the processor and forgets it. Nothing in this class knows which ruddy, smoothing, mouth, face or jaw level is currently in force, so a momentary look at the plain picture has nothing to return to.

A control could fake the comparison now by calling all five setters with zero and later calling them again with the old numbers. That pushes the bookkeeping onto whoever draws the button, and it goes wrong as soon as some other code sets a level while the button is held: the new level reaches the processor at once and spoils the comparison, and on release the control overwrites it with an older number. The fragment is the place all five levels pass through, so it is the natural owner of this state.

My approach is to have each level setter store what it was asked for and then send what should be shown at that moment. Normally the two are the same number. While the unretouched picture is on, the number sent is zero. A single private helper, shownLevel, makes that decision, so the five setters cannot drift apart in how they treat the comparison.

The switch itself is a public method, setShowUnretouched, taking true on press and false on release. It flips a flag and then calls each setter again with its stored level. Going back through the setters matters: they already contain the whole chain of checks and the cast to BeautyEngine, so I do not write an eighth copy of that lookup. The setter stores the same level a second time, which is harmless, and sends whatever shownLevel now yields.

I considered reading the current levels from the processor at the moment of the press instead of remembering them. The code around these setters only ever writes levels to it, and I have no evidence of matching getters, so I would be relying on something I have not confirmed. Even with getters, a level set during the hold would still need separate handling. Remembering the request in the setter covers both cases with one mechanism.

Take a ruddy level of 0.6. At present setRuddyLevel(0.6f) sends 0.6 and keeps nothing; a later setRuddyLevel(0f) sends 0, and the 0.6 is gone from this class. Under the new lines the first call stores 0.6 and sends 0.6, so the processor receives exactly what it receives now. setShowUnretouched(true) then stores 0.6 again and sends 0, and setShowUnretouched(false) sends 0.6.

Now suppose setRuddyLevel(0.8f) arrives during the hold. Today, with a hand-made comparison, the processor would get 0.8 immediately and the plain picture would be lost. With the flag on, the setter stores 0.8 and sends 0, so the comparison stays honest, and the release sends 0.8 rather than the older 0.6. That is the right outcome, because the last thing anyone asked for is what should be seen afterwards.

A level that nobody has set needs care. If I used a plain float starting at zero, the release would send zero for a setter that was never called and could wipe out a default the processor holds by itself. The stored levels are therefore boxed and start as null, and the switch skips the null ones. The cost is that such a level is not held back during a comparison either. The comments on the setters say that onRoomEntered supplies these percents, so in practice all five are probably set soon after entry.

The missing-engine case keeps its present shape on the processor side: if any link is null, nothing is sent. What changes is that the level is stored before the checks, so it is remembered even when it could not be delivered. It is still not replayed on its own when an engine appears, only when the switch is next flipped. I leave that alone, since automatic replay is a different request. The header comment says a setter does nothing in this case, which stops being true, so I correct it, along with the remark in setRuddyLevel that the level always arrives unchanged.

Asking for the state that is already active returns early. A touch handler may deliver the same signal twice, and there is no reason to push five levels again for that. The flag belongs to the fragment instance and starts as false, so a newly created fragment begins with normal retouching. The control has to send false on a cancelled touch as well as on a release; the Javadoc describes the pairing of press and release.

Two assumptions deserve a check. The first is that zero is the neutral level for all five settings; the comments call the inputs percents, so this is probably so, but the jaw and mouth shaping should be looked at on a device. The second concerns access: HNSevenLiveRoomActivity creates this fragment with its no-argument constructor, which keeps working, but if its variable is typed as the parent class, the control will need the concrete type to reach the new method. The effect and the filter are left out on purpose, since a sticker vanishing is not what someone judging skin smoothing wants, and I do not know what value would switch either one off.

A test should use a recording processor behind a fake presenter and controller. It should pin that without the switch every setter delivers its argument untouched; that 0.6 becomes 0 on press and 0.6 on release; that 0.8 set during the hold is delivered only after release; that a setter never called gets no delivery from the switch; that repeating true sends nothing more; and that pressing with no engine present throws nothing. Running the middle cases for all five levels would catch a setter that stores into the wrong field, which is the likeliest slip in code this repetitive.

@@ -3,7 +3,9 @@
  * createRoomParams wraps the SDK parameters, starts or replaces the room through HNSevenLiveRouter
  * depending on isNewRoom, and then returns the same params object. Each beauty setter follows one
  * path: presenter, then room controller, then the beauty engine cast to BeautyEngine, then its
- * beauty processor. A setter does nothing if any link in that path is null.
+ * beauty processor. If any link in that path is null, nothing reaches the processor, but a level
+ * setter still remembers its level. While the unretouched picture is shown, the level setters send
+ * zero; the remembered levels go back to the processor when the comparison ends.
  */
 package com.cyvaza.live.sdk.hn.ui.sevenroom.fragment;
 
@@ -20,6 +22,20 @@
  */
 
 public class HNSevenLiveRoomFragmentImpl extends HNSevenLiveRoomFragment {
+
+    // Level sent to the processor in place of the chosen one while the unretouched picture is shown.
+    private static final float UNRETOUCHED_LEVEL = 0f;
+
+    // Last level passed to each setter. null means the setter has not been called yet, so the
+    // processor's own value is left alone.
+    private Float chosenRuddyLevel;
+    private Float chosenSkinSmoothLevel;
+    private Float chosenMouthLevel;
+    private Float chosenFaceLevel;
+    private Float chosenJawLevel;
+
+    // true while the picture is shown without the five levels above.
+    private boolean showUnretouched;
 
     /**
      * 创建房间需要的参数封装成对象
@@ -69,11 +85,13 @@
 
     @Override
     public void setRuddyLevel(float rudyLevel) {
-        // The level reaches the processor unchanged; this method does not check its range.
+        // The level reaches the processor unchanged unless the unretouched picture is shown; this
+        // method does not check its range.
+        chosenRuddyLevel = rudyLevel;
         if (getPresenter() != null && getPresenter().getRoomController() != null) {
             LiveRoomController lc = getPresenter().getRoomController();
             if (lc.getBeautyEngine() != null && ((BeautyEngine) lc.getBeautyEngine()).getBeautyProcessor() != null) {
-                ((BeautyEngine) lc.getBeautyEngine()).getBeautyProcessor().setRuddyLevel(rudyLevel);
+                ((BeautyEngine) lc.getBeautyEngine()).getBeautyProcessor().setRuddyLevel(shownLevel(rudyLevel));
             }
         }
     }
@@ -81,10 +99,11 @@
     @Override
     public void setSkinSmoothLevel(float smoothLevel) {
         // Receives the same skin percent as setRuddyLevel when onRoomEntered restores settings.
+        chosenSkinSmoothLevel = smoothLevel;
         if (getPresenter() != null && getPresenter().getRoomController() != null) {
             LiveRoomController lc = getPresenter().getRoomController();
             if (lc.getBeautyEngine() != null && ((BeautyEngine) lc.getBeautyEngine()).getBeautyProcessor() != null) {
-                ((BeautyEngine) lc.getBeautyEngine()).getBeautyProcessor().setSkinSmoothLevel(smoothLevel);
+                ((BeautyEngine) lc.getBeautyEngine()).getBeautyProcessor().setSkinSmoothLevel(shownLevel(smoothLevel));
             }
         }
     }
@@ -92,10 +111,11 @@
     @Override
     public void setMouthLevel(float mouthLevel) {
         // Also driven by the skin percent, so mouth, ruddy and smoothing move together.
+        chosenMouthLevel = mouthLevel;
         if (getPresenter() != null && getPresenter().getRoomController() != null) {
             LiveRoomController lc = getPresenter().getRoomController();
             if (lc.getBeautyEngine() != null && ((BeautyEngine) lc.getBeautyEngine()).getBeautyProcessor() != null) {
-                ((BeautyEngine) lc.getBeautyEngine()).getBeautyProcessor().setMouthLevel(mouthLevel);
+                ((BeautyEngine) lc.getBeautyEngine()).getBeautyProcessor().setMouthLevel(shownLevel(mouthLevel));
             }
         }
     }
@@ -103,10 +123,11 @@
     @Override
     public void setFaceLevel(float faceLevel) {
         // Receives the shape percent that onRoomEntered reads or takes from the defaults.
+        chosenFaceLevel = faceLevel;
         if (getPresenter() != null && getPresenter().getRoomController() != null) {
             LiveRoomController lc = getPresenter().getRoomController();
             if (lc.getBeautyEngine() != null && ((BeautyEngine) lc.getBeautyEngine()).getBeautyProcessor() != null) {
-                ((BeautyEngine) lc.getBeautyEngine()).getBeautyProcessor().setFaceLevel(faceLevel);
+                ((BeautyEngine) lc.getBeautyEngine()).getBeautyProcessor().setFaceLevel(shownLevel(faceLevel));
             }
         }
     }
@@ -114,12 +135,45 @@
     @Override
     public void setJawLevel(float jawLevel) {
         // Shares the shape percent with setFaceLevel.
+        chosenJawLevel = jawLevel;
         if (getPresenter() != null && getPresenter().getRoomController() != null) {
             LiveRoomController lc = getPresenter().getRoomController();
             if (lc.getBeautyEngine() != null && ((BeautyEngine) lc.getBeautyEngine()).getBeautyProcessor() != null) {
-                ((BeautyEngine) lc.getBeautyEngine()).getBeautyProcessor().setJawLevel(jawLevel);
+                ((BeautyEngine) lc.getBeautyEngine()).getBeautyProcessor().setJawLevel(shownLevel(jawLevel));
             }
         }
+    }
+
+    /**
+     * Shows the picture without the five retouching levels, or brings the chosen levels back.
+     * Meant for a hold-to-compare control: true on press, false on release or cancel.
+     * The effect and the filter are not touched.
+     */
+    public void setShowUnretouched(boolean show) {
+        if (showUnretouched == show) {
+            return;
+        }
+        showUnretouched = show;
+        // Each setter keeps the same chosen level and sends what shownLevel now returns.
+        if (chosenRuddyLevel != null) {
+            setRuddyLevel(chosenRuddyLevel);
+        }
+        if (chosenSkinSmoothLevel != null) {
+            setSkinSmoothLevel(chosenSkinSmoothLevel);
+        }
+        if (chosenMouthLevel != null) {
+            setMouthLevel(chosenMouthLevel);
+        }
+        if (chosenFaceLevel != null) {
+            setFaceLevel(chosenFaceLevel);
+        }
+        if (chosenJawLevel != null) {
+            setJawLevel(chosenJawLevel);
+        }
+    }
+
+    private float shownLevel(float chosenLevel) {
+        return showUnretouched ? UNRETOUCHED_LEVEL : chosenLevel;
     }
 
     /**
